The notes adapter can only read every note at once. A screen that needs one note must load the whole table and search the list itself. Callers should be able to fetch a single note by its id and learn cleanly when no note has that id.

Today the only read path is getAllNotes. It runs "SELECT * FROM GTNotes", walks the cursor, and builds a NoteModel from six columns in the constructor order id, heading, data, alarm flag, alarm date, creation date. Any caller that wants one note has to pull every row and filter by id in Java. Deletes and updates already address rows by id, so a read by id is the missing piece. The screens probably work around this by passing whole NoteModel objects around, for example from the Notes list into EditNote.

I will add a public getNote(int noteId) that queries "SELECT * FROM GTNotes WHERE id = ?". It passes the id as a bound argument, the same way deleteNote and updateNote bind theirs. It returns the built model, or null when the cursor has no first row. A missing id is an ordinary outcome for a lookup, so returning null fits better than throwing. The method takes an int rather than the Integer that deleteNote uses, because a null id has no sensible meaning here.

The six-argument constructor call is long and easy to get out of order. I do not want to copy it, so I move it into a private noteFromCursor(Cursor) helper that both getAllNotes and getNote use. getAllNotes then simply adds noteFromCursor(resultSet) on each row. Its column reads, their order and the loop itself stay the same, so its results do not change. The helper reads the row at the cursor's current position, which is why getNote calls moveToFirst before using it. Like every other query here, getNote needs open() to have been called first so that mDb is set. It closes its cursor before returning.

As an example, take a table holding ids 1, 2 and 5. Today, finding note 5 means calling getAllNotes, receiving three models and scanning for id 5. Afterwards, getNote(5) returns just that model, and getNote(3) returns null because moveToFirst is false for the empty result. A test should add a note, read it back with getNote using the id that addNote wrote into the model, and compare the fields. It should also check that an id never inserted gives null, and that getAllNotes still returns every row.

@@ -132,14 +132,7 @@
 
 		Cursor resultSet = mDb.rawQuery(sql, null);
 		while (resultSet.moveToNext()) {
-			NoteModel note = new NoteModel(resultSet.getInt(resultSet
-					.getColumnIndex("id")), resultSet.getString(resultSet
-							.getColumnIndex("notesHeading")), resultSet
-							.getString(resultSet.getColumnIndex("noteData")), resultSet
-							.getString(resultSet.getColumnIndex("isAlarmActive")),resultSet
-							.getString(resultSet.getColumnIndex("dateAlarm")), resultSet
-							.getString(resultSet.getColumnIndex("date")));
-			noteArray.add(note);
+			noteArray.add(noteFromCursor(resultSet));
 		}
 
 		resultSet.close();
@@ -192,4 +185,34 @@
 
 		return flag;
 	}
+
+	/**
+	 * Returns the note whose id is noteId, or null when no row in GTNotes has that id.
+	 */
+	public NoteModel getNote(int noteId) {
+		NoteModel note = null;
+		String sql = "SELECT * FROM GTNotes WHERE id = ?";
+
+		Cursor resultSet = mDb.rawQuery(sql, new String[] { String.valueOf(noteId) });
+		if (resultSet.moveToFirst()) {
+			note = noteFromCursor(resultSet);
+		}
+
+		resultSet.close();
+
+		return note;
+	}
+
+	/**
+	 * Builds a NoteModel from the row at the cursor's current position.
+	 */
+	private NoteModel noteFromCursor(Cursor resultSet) {
+		return new NoteModel(resultSet.getInt(resultSet
+				.getColumnIndex("id")), resultSet.getString(resultSet
+						.getColumnIndex("notesHeading")), resultSet
+						.getString(resultSet.getColumnIndex("noteData")), resultSet
+						.getString(resultSet.getColumnIndex("isAlarmActive")),resultSet
+						.getString(resultSet.getColumnIndex("dateAlarm")), resultSet
+						.getString(resultSet.getColumnIndex("date")));
+	}
 }
